The group notification switch in PrivateModelViewHolder repeats itself. The same ImageView is looked up by id in three places, and both the status lookup and the click handler have to store the new status and then separately remember to redraw the switch. If a later change does one step and forgets the other, the switch will show the wrong setting. Please tidy this so that each of these things is written only once. What the user sees, the status sent to RongIMClient and the order of the steps must stay exactly as they are.

The holder draws one notification setting on the ImageView with the id R.id.kaiguan, and the code finds that view three separate times: once to attach the click listener and once in each branch of changeImage. The two branches differ only in the drawable they pass to setImageResource, so the whole lookup and call is written out twice for the sake of one resource id.

The more important repetition is the pair of statements that assigns conversationStatus and then calls changeImage(conversationStatus). It stands in onSuccess and again in changeConversationNotificationStatus. Nothing ties the two statements together: changeImage takes any status as an argument and does not touch the field. A third place that sets the status could easily store it without redrawing, or redraw without storing. In the second case the next click would start from a stale value, because the toggle reads conversationStatus and not the image.

I therefore want one private function, applyStatus, which stores the status it receives and then draws it. It takes the place of changeImage, whose only two calls are the ones that follow those assignments. Since changeImage is private, no other class can depend on its name. GroupMemberAdapter only constructs the holder from a view and a group id, and the constructor keeps its parameters, so that call still compiles and means the same.

A custom setter on conversationStatus would also join the two steps. I prefer the function, because a plain assignment that also changes an ImageView is easy to misread, especially in the click path, where the order of storing, drawing and sending matters. Inside applyStatus, the if becomes an expression that picks the drawable, and a single setImageResource call follows it. The toggle gets the same treatment: status becomes a val initialised from an if expression, so the var that is declared first and assigned in two branches is no longer needed.

For the view I add a switchView property, which is initialised once. Its position matters, because Kotlin runs property initialisers and init blocks in the order in which they are written. I place it directly above init, so it is set before getConversationNotificationStatus() is called there. Even a callback that arrived immediately would find the view ready. The init block still requests the status first and attaches the listener second. The listener itself shrinks to a lambda, because the anonymous View.OnClickListener does nothing except call changeConversationNotificationStatus() and ignores its argument. Keeping the view in a property assumes that the ImageView inside the item is not swapped out during the holder's lifetime, which is probably so.

Two inputs show that the result is the same. When conversationStatus is NOTIFY and the user clicks, the present lines compute DO_NOT_DISTURB, store it, set R.drawable.ic_switcher_off and then pass DO_NOT_DISTURB to setConversationNotificationStatus. The new lines do the same four things in the same order. When onSuccess delivers NOTIFY, both versions store NOTIFY and set R.drawable.ic_switcher_on. Any status other than NOTIFY still shows the off drawable and still toggles back to NOTIFY, because both comparisons keep their condition.

Some behaviour deserves a thought but should not move here. A lookup that answers after a click still overwrites the stored status, and the null callback still means that the switch does not react to the result of sending. Changing either would alter what users see, so neither belongs in this cleanup. The comment above the send call, which says that the field and image are updated before it, remains true because applyStatus runs first. The header comment needs a small correction: it calls conversationStatus the only state the methods share, and with switchView shared as well, the accurate wording is the only mutable state.

A test should pin down the link between the stored status and the image. With a substituted client, it would deliver DO_NOT_DISTURB through onSuccess and expect the off drawable, then click and expect the on drawable together with NOTIFY being sent. A second click should send DO_NOT_DISTURB and show the off drawable again. That sequence would fail if applyStatus ever lost either of its two steps.

@@ -3,7 +3,7 @@
  * through the RongIM client. The constructor asks the client for the current status. On success it
  * stores the status in conversationStatus and redraws the switch. Each click flips the stored
  * value, redraws at once, then sends the new status to the client. conversationStatus is the only
- * state the methods share, and it starts as NOTIFY until the lookup answers.
+ * mutable state the methods share, and it starts as NOTIFY until the lookup answers.
  */
 package com.brivarel.project.ux.viewholders
 
@@ -21,13 +21,12 @@
      */
     private var conversationStatus = Conversation.ConversationNotificationStatus.NOTIFY
 
+    // Declared above init, because the status lookup started there draws on this view.
+    private val switchView = itemView.findViewById<ImageView>(R.id.kaiguan)
+
     init {
         getConversationNotificationStatus()
-        itemView.findViewById<ImageView>(R.id.kaiguan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeConversationNotificationStatus()
-            }
-        })
+        switchView.setOnClickListener { changeConversationNotificationStatus() }
     }
 
     private fun getConversationNotificationStatus() {
@@ -37,34 +36,36 @@
             }
 
             override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
-                conversationStatus = status
-                changeImage(conversationStatus)
+                applyStatus(status)
             }
         })
     }
 
     private fun changeConversationNotificationStatus() {
-        var status: Conversation.ConversationNotificationStatus
         // Only NOTIFY turns into DO_NOT_DISTURB, and any other status goes back to NOTIFY.
-        if (conversationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-            status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+        val status = if (conversationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
+            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         } else {
-            status = Conversation.ConversationNotificationStatus.NOTIFY
+            Conversation.ConversationNotificationStatus.NOTIFY
         }
-        conversationStatus = status
-        changeImage(conversationStatus)
+        applyStatus(status)
         // The field and image are updated before this call, and the callback is null, so the
         // switch neither waits for nor reacts to the client's result.
         RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, null)
     }
 
-    private fun changeImage(status: Conversation.ConversationNotificationStatus) {
+    /**
+     * Stores the status and draws it, so that every status change also redraws the switch.
+     */
+    private fun applyStatus(status: Conversation.ConversationNotificationStatus) {
+        conversationStatus = status
         // NOTIFY shows the on drawable, and every other status shows the off one.
-        if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
-            itemView.findViewById<ImageView>(R.id.kaiguan).setImageResource(R.drawable.ic_switcher_on)
+        val image = if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
+            R.drawable.ic_switcher_on
         } else {
-            itemView.findViewById<ImageView>(R.id.kaiguan).setImageResource(R.drawable.ic_switcher_off)
+            R.drawable.ic_switcher_off
         }
+        switchView.setImageResource(image)
     }
 
 
